The discovery settings keep start and end as two independent integers. The facets say 1 to 127, but nothing enforces that or keeps start at or below end. A typed-in range such as 100 to 20, or 0 to 500, is stored as it stands. The learn job then scans nothing, or scans addresses the bus cannot have, and its progress arithmetic works on a zero or negative count.

The settings object itself should answer the questions every consumer needs:
- Is the range usable as entered?
- What are its ordered, in-bounds ends?
- How many addresses does it cover, and does it include a given address?

It should also offer a way to store a range that is always valid. The existing properties, defaults and setters must keep behaving exactly as today.

Today the struct exposes four properties and nothing else. The start and end properties carry facets made with BFacets.makeInt(1, 127), but facets are only metadata. setStart and setEnd pass whatever int they get straight to setInt with a null Context. The comment above the annotation already admits this: code reading both values cannot assume start is at most end. So every consumer has to re-derive the same facts from two raw numbers, and as far as I know of the program, none of them does.

The consequences show up in the learn devices job. It computes the span as (cfg.getEnd() - cfg.getStart()) + 1 and loops from getStart() while the address is at most getEnd(). The device manager fills these values with Integer.parseInt of two text fields and calls the setters directly.

Take start = 100 and end = 20. The span comes out as 20 - 100 + 1 = -79, and the loop condition fails at once, so discovery silently finds nothing. With start = 33 and end = 32, the span is exactly 0, which is a divisor in the progress calculation. With start = 0 and end = 500, the loop walks 501 addresses, most of them outside the range the facets promise.

The cause is that the range is a single concept stored as two unrelated slots, and the type that owns it offers no view of it as a range. The fix belongs here, next to the properties, rather than being repeated in the job and in the manager.

I do not want to change what setStart and setEnd do. Clamping or rejecting inside them would alter behaviour the device manager relies on today. It would also make the order of two separate calls matter: setting start to 100 before raising end would briefly be invalid. It would change what a saved station reads back too.

The same argument rules out reordering the values on write. The raw getters must keep returning exactly what was stored, so persisted data and the existing callers are untouched. Instead I add read-only derived accessors on top of the raw values, plus one combined setter that takes both ends at once, where ordering and bounds can be settled atomically.

The bounds themselves become named constants, MIN_ADDRESS = 1 and MAX_ADDRESS = 127, placed at the top of the class so the helpers do not repeat literals. I leave the facet expressions in both the annotation and the Property fields exactly as they are. The header comment insists those two stay in step, and the values match the constants anyway.

The derived view works in three layers:
- isRangeValid reports whether the raw values can be scanned as they stand. That means start at least MIN_ADDRESS, end at most MAX_ADDRESS, and start at most end, which together imply both ends lie within bounds.
- getLowAddress and getHighAddress take the min and max of the two raw values and clamp each into the bounds. Clamping is monotonic, so the low value never exceeds the high value.
- getAddressCount is high minus low plus one, so it is never less than one. A progress computation dividing by it can no longer hit zero. includesAddress tests membership against the same low and high ends.

setAddressRange accepts two addresses in either order, clamps them, and writes the lower to start and the higher to end through the existing setters. It therefore also writes with a null Context, and the comment on setStart stays true.

Some worked examples under the new accessors:
- The defaults, 32 and 127, are valid and give low 32, high 127 and a count of 96, identical to what the job computes today.
- The reversed 100 and 20 give isRangeValid false, low 20, high 100 and a count of 81.
- 0 and 500 give low 1, high 127 and a count of 127.
- Equal values such as 5 and 5 give a count of 1.
- 200 and 300 both clamp to 127, giving low 127, high 127 and a count of 1.

That last case is a deliberate choice. Clamping out-of-range values to the nearest bound keeps the result usable, while isRangeValid still lets a UI tell the user their input was adjusted.

I also annotate the raw start and end Property fields so a reader knows those values may be out of order or out of bounds, and I point to the helpers there. The comment inside the annotation becomes more precise: it is the raw getters whose values cannot be assumed ordered, and the normalized accessors are the alternative. The file header gains a sentence saying the helpers always give an ordered, bounded range.

Switching the learn job and the device manager over to these accessors is a separate step in those classes. Nothing existing changes signature or result, so every current call compiles and behaves exactly as before.

Tests should pin down several things:
- The defaults report valid with a count of 96.
- Reversed input is reordered.
- Out-of-bounds values clamp to 1 and 127.
- getAddressCount is at least one for any pair of ints, including Integer.MIN_VALUE and Integer.MAX_VALUE, where subtracting the raw values would overflow but the clamped ones cannot.
- includesAddress is true at both ends and false just outside them.
- setAddressRange(90, 10) leaves getStart at 10 and getEnd at 90, and setAddressRange(-5, 999) leaves 1 and 127.
- setStart and setEnd still store unvalidated values unchanged.

@@ -2,7 +2,9 @@
  * Holds four settings in a Niagara struct: two boolean switches, standard (default true) and
  * commercial (default false), and two integers, start (default 32) and end (default 127), whose
  * facets give the range 1 to 127. The annotation and the hand-written Property fields state the
- * same names and defaults, so a change to one must be matched in the other.
+ * same names and defaults, so a change to one must be matched in the other. The address range
+ * helpers read start and end together and give a range that is always ordered and held within
+ * those bounds, whatever values the two properties hold.
  */
 package com.quarevia.commFour.datatype;
 
@@ -19,8 +21,9 @@
 @NiagaraType
 @NiagaraProperties({
         // The facets on start and end record the range 1 to 127 as property metadata, but neither
-        // setter checks the value or compares start with end, so code that reads both cannot
-        // assume start is at most end.
+        // setter checks the value or compares start with end, so code that reads both raw
+        // getters cannot assume start is at most end. Use getLowAddress, getHighAddress and
+        // getAddressCount for a range that is ordered and kept within 1 to 127.
         @NiagaraProperty (
                 name = "standard",
                 type = "boolean",
@@ -50,6 +53,16 @@
 public class BDeviceDiscoverConfig
         extends BStruct
 {
+    //region Address bounds
+
+    /** Lowest device address discovery may scan; matches the start and end facets. */
+    public static final int MIN_ADDRESS = 1;
+
+    /** Highest device address discovery may scan; matches the start and end facets. */
+    public static final int MAX_ADDRESS = 127;
+
+    //endregion Address bounds
+
     //region Property "standard"
     
     public static final Property standard = newProperty(0, true, null);
@@ -70,6 +83,7 @@
     
     //region Property "start"
     
+    // Raw stored value: it may lie outside 1 to 127 or above end. See getLowAddress.
     public static final Property start = newProperty(0, 32, BFacets.makeInt(1, 127));
     
     public int getStart() { return getInt(start); }   
@@ -80,12 +94,67 @@
     
     //region Property "end"
     
+    // Raw stored value: it may lie outside 1 to 127 or below start. See getHighAddress.
     public static final Property end = newProperty(0, 127, BFacets.makeInt(1, 127));
     
     public int getEnd() { return getInt(end); }   
     public void setEnd(int v) { setInt(end, v, null); }
 
     //endregion Property "end"
+
+    //region Address range
+
+    /**
+     * True when start and end both lie within MIN_ADDRESS to MAX_ADDRESS and start is at
+     * most end, that is when the raw values can be scanned as they stand.
+     */
+    public boolean isRangeValid()
+    {
+        int first = getStart();
+        int last = getEnd();
+        return first >= MIN_ADDRESS && last <= MAX_ADDRESS && first <= last;
+    }
+
+    /** The lower of start and end, held within MIN_ADDRESS to MAX_ADDRESS. */
+    public int getLowAddress()
+    {
+        return clampAddress(Math.min(getStart(), getEnd()));
+    }
+
+    /** The higher of start and end, held within MIN_ADDRESS to MAX_ADDRESS. */
+    public int getHighAddress()
+    {
+        return clampAddress(Math.max(getStart(), getEnd()));
+    }
+
+    /** Addresses from getLowAddress to getHighAddress inclusive; never less than one. */
+    public int getAddressCount()
+    {
+        return getHighAddress() - getLowAddress() + 1;
+    }
+
+    /** True when the address lies between getLowAddress and getHighAddress inclusive. */
+    public boolean includesAddress(int address)
+    {
+        return address >= getLowAddress() && address <= getHighAddress();
+    }
+
+    /**
+     * Sets start and end together from two addresses given in either order, each held within
+     * MIN_ADDRESS to MAX_ADDRESS, so that the stored range is valid afterwards.
+     */
+    public void setAddressRange(int first, int last)
+    {
+        setStart(clampAddress(Math.min(first, last)));
+        setEnd(clampAddress(Math.max(first, last)));
+    }
+
+    private static int clampAddress(int address)
+    {
+        return Math.max(MIN_ADDRESS, Math.min(MAX_ADDRESS, address));
+    }
+
+    //endregion Address range
     
     //region Type
 
